The UPI section of the payment screen goes wrong silently in several cases: an amount that cannot be read as a whole number, a missing `maxAmount`, every app blocked, payment started with no package name, an app selected while the activity is gone, or a missing caution string. Support cannot tell these apart from normal use. Each should produce an error report with enough detail to explain it. Each kind of problem should be reported only once per presenter, including the existing null response report, which now repeats on each check. What the user sees must not change.

The UPI section already reports two problems through `ErrorLogger`: an empty app list and a null `paymentMethodsResponse`. Both reports carry a `class` and an `err` entry and nothing else. Several neighbouring situations are just as damaging, yet they leave no trace. I want those to be reported in the same way, with the values that explain them.

The amount check is the most important case. The comment in `validateAmount` says that the amount is parsed as an Int, and that text which fails to parse is compared as 0. So the limit check passes for an amount that was never really checked. Nothing records this, and from outside it looks exactly like an amount within the limit.

Take "1500.50" with a `maxAmount` of 1000. Under the present lines the amount is compared as 0, so it does not exceed 1000, and no report is sent. Under the new lines the comparison gives the same answer, but a report goes out with the error "upi amount not an int", the amount "1500.50" and the `maxAmount` "1000". Anyone reading it can see that the limit was not applied. For "2000" against 1000 nothing new happens, because the text parses and the items are disabled as before.

I keep two kinds of unreadable amount apart. Text that is a number but not an Int, such as "1500.50" or a value too large for an Int, means that the check is too narrow. Text that is no number at all, such as "1,500" or the word "null", means that the caller passed something wrong. If both shared one error name, an early "null" would use up the single report and hide a later decimal amount. A null or blank amount is not reported, since it is probably just a field that has not been filled in.

A null `maxAmount` fails in the opposite direction. It counts as 0, so any positive amount that parses as an Int exceeds it and the user finds every app disabled. That is indistinguishable from a genuine limit unless something says so. I report it as "null maxAmount", together with the amount being checked. The fallback to 0 stays, because choosing another default is a payment rule and not a matter of diagnostics.

In `loadUpiApps` the empty check runs on the list before the blocked apps are filtered out. If the device has two apps and both names are in `blocked`, the first check passes and `showUpiApps` receives an empty list. Today this is silent. The new report, "all upi apps blocked", holds the number of apps found, their names and the blocked value, which is enough to decide whether the configuration is wrong. I still call `showUpiApps` with the empty list, because hiding the section would be a visible change.

The pay button passes `mUpiAppsAdapter?.selectedItem?.packageName` straight to `buildUpiIntentPayload`, and the comment there admits that this may be null. There are several possible causes: no adapter, no selected item, or an item without a package name. I read the value once into a local, report it if it is null, and then pass that same value on. The report says whether an adapter and a selection exist, what `flag` holds and how many apps are loaded, so the causes can be told apart.

Selection has a similar gap. In `onUpiAppSelected` the block that may broadcast the new mode and close the activity sits inside `pgActivity?.let`. When the activity is null, the whole block is skipped without a word, and if the user was changing the payment method, the choice is never sent back. The mode itself is read from the activity, so I cannot tell in that moment whether it was active. The report therefore states only that the activity was null, and names the selected app.

The caution text is built by appending `cutionText`, `rupee` and the formatted limit. If a string lookup gives null, the append writes the word "null" into the message that the user reads. I report which of the two strings is missing and leave the message itself alone. Replacing it with a fallback wording would need a decision about text that does not belong here.

How often a report is sent matters as much as its content. `validateAmount` takes the amount as an argument and probably runs again each time the amount changes, so a report on every call would flood the log while someone types. I keep a set of the error names already sent and skip repeats. The set belongs to the presenter, so a new presenter can report again. The existing null response report goes through the same path, which means it is also sent once instead of on every check. That is the one change to present reporting.

The consequence is that only the first example of each problem is recorded. If the user enters "1500.50" and then "1500.75", only the first amount appears. I considered including the details in the key, but then every new amount would again be a new report. One example per presenter is enough to show that the problem exists and what caused it.

All reports go through one private function, because repeating the `ErrorLogger` chain and the repeat check in each place would invite them to drift apart. It keeps the `class` value "UPIPaymentViewHelper" even though the class has another name, since saved searches may rely on it. The error texts "upi list empty" and "null paymentMethodsResponse" also stay as they are. The function passes on the result of each `add` call, just as the existing chains do.

Initialisation order needs care. `loadUpiApps` is called while the presenter is being constructed, and it can now report. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so a set declared below the `init` block would still be null at that point. I therefore declare it directly after `upiLimit`, above the `init` block, and say why in its comment. The constructor and the overridden methods keep their signatures, so the `UpiIntentView` alias and the code that uses it are unaffected.

A test should capture what reaches `ErrorLogger`, which probably needs some mocking because the object is created in place. It should pin down that "1500.50" against 1000 gives exactly one report even when it is checked twice, that "500" and an empty amount give none, and that "null" followed by "1500.50" gives two with different error names. It should also cover a fully blocked list and a null `maxAmount`. For the pay button, it should confirm that `buildUpiIntentPayload` still receives null after the report is sent.

@@ -49,6 +49,13 @@
      */
     private val upiLimit = 3
 
+    /**
+     * Holds the err text of every problem already reported, so that a check which runs on each
+     * amount change does not send the same report again. It must stay above the init block, because
+     * loadUpiApps can report a problem during construction.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
 
     /**
      * initView must run first: it hides the layout, and showUpiApps, reached through loadUpiApps,
@@ -83,6 +90,14 @@
         // reads it.
         vm.miscData.setClickType("sel")
         trackUpiSelection()
+        if (pgActivity == null) {
+            // Without an activity the block below is skipped, so a changed payment method would
+            // never be sent back.
+            reportUpiProblem(
+                "null activity on upi selection",
+                "app" to upiApp.appName.toString()
+            )
+        }
         pgActivity?.let {
             // The chosen app goes back through a local broadcast with a "mode" extra. It is also
             // stored in PaymentModeTracker.changePaymentMode before the activity closes.
@@ -178,22 +193,40 @@
     private fun setupPayButton(binding: SelectableItemBinding) {
         binding.btnUpiPayment.setOnSafeClick {
             vm.miscData?.paymentMethod = PaymentMode.UpiMode.name
-            // If nothing is selected, the package name passed here is null.
-            vm.razorPayload.buildUpiIntentPayload(mUpiAppsAdapter?.selectedItem?.packageName)
+            // If nothing is selected, the package name passed here is null. The report tells a
+            // missing adapter, a missing selection and an app without a package name apart.
+            val packageName = mUpiAppsAdapter?.selectedItem?.packageName
+            if (packageName == null) {
+                reportUpiProblem(
+                    "null package name on upi pay",
+                    "hasAdapter" to (mUpiAppsAdapter != null).toString(),
+                    "hasSelection" to (mUpiAppsAdapter?.selectedItem != null).toString(),
+                    "flag" to binding.flag.toString(),
+                    "appCount" to listOfApps.size.toString()
+                )
+            }
+            vm.razorPayload.buildUpiIntentPayload(packageName)
             refreshPgFinal()
         }
     }
 
     private fun validateAmount(txnAmt: String?) {
         val binding = this@UpiPaymentPresenter.binding
-        // Without a response there is no limit to check, so the error is reported and the item
-        // state is left unchanged.
+        // Without a response there is no limit to check, so the error is reported (once per
+        // presenter) and the item state is left unchanged.
         if (paymentMethodsResponse == null) {
-            ErrorLogger().add("class", "UPIPaymentViewHelper")
-                .add("err", "null paymentMethodsResponse")
-                .report()
+            reportUpiProblem("null paymentMethodsResponse")
             return
         }
+        // The two fallbacks to 0 described below hide bad input, so both are reported first. The
+        // outcome of the check does not depend on these reports.
+        if (paymentMethodsResponse.maxAmount == null) {
+            reportUpiProblem(
+                "null maxAmount",
+                "amount" to txnAmt.toString()
+            )
+        }
+        reportUnreadableAmount(txnAmt, paymentMethodsResponse.maxAmount.toString())
         // The amount is parsed as an Int, so a string such as "1500.50" becomes null and is
         // compared as 0. A null maxAmount counts as 0, so any positive amount exceeds it. Example:
         // "2000" against 1000 disables the items.
@@ -214,9 +247,7 @@
         val upiAppList = PaymentModeTracker.getUpiApps()
         // With no apps, the layout stays hidden as initView left it.
         if (upiAppList.isEmpty()) {
-            ErrorLogger().add("class", "UPIPaymentViewHelper")
-                .add("err", "upi list empty")
-                .report()
+            reportUpiProblem("upi list empty")
             return
         }
 
@@ -224,6 +255,16 @@
         // blocked list keeps every app.
         val filteredList = upiAppList.filterNot {
             paymentMethodsResponse?.blocked?.contains(it.appName).orFalse()
+        }
+        if (filteredList.isEmpty()) {
+            // Apps were found, but the blocked list removed all of them, so the section is shown
+            // without any app.
+            reportUpiProblem(
+                "all upi apps blocked",
+                "appCount" to upiAppList.size.toString(),
+                "apps" to upiAppList.joinToString { it.appName.toString() },
+                "blocked" to paymentMethodsResponse?.blocked.toString()
+            )
         }
         showUpiApps(filteredList)
     }
@@ -247,6 +288,49 @@
     }
 
 
+    /**
+     * Reports an amount that validateAmount cannot parse and therefore compares as 0. A null or
+     * blank amount is skipped, because it only means that no amount is set.
+     *
+     * @param txnAmt amount text as passed to validateAmount
+     * @param maxAmount UPI limit as text, for the report
+     */
+    private fun reportUnreadableAmount(txnAmt: String?, maxAmount: String) {
+        if (txnAmt.isNullOrBlank() || txnAmt.toIntOrNull() != null) return
+
+        // Two err texts are used so that a text such as "null" does not use up the single report
+        // for a real amount such as "1500.50".
+        val err = if (txnAmt.toBigDecimalOrNull() == null) {
+            "upi amount not a number"
+        } else {
+            "upi amount not an int"
+        }
+        reportUpiProblem(
+            err,
+            "amount" to txnAmt,
+            "maxAmount" to maxAmount
+        )
+    }
+
+    /**
+     * Sends an error report for a problem in the UPI section, at most once per presenter for each
+     * err text. Only the details of the first occurrence are sent.
+     *
+     * @param err Short fixed text that identifies the problem
+     * @param details Extra key and value pairs that explain it
+     */
+    private fun reportUpiProblem(err: String, vararg details: Pair<String, String>) {
+        if (!reportedProblems.add(err)) return
+
+        // The class value differs from the name of this class. It is kept so that new reports are
+        // found together with the earlier ones.
+        val logger = ErrorLogger().add("class", "UPIPaymentViewHelper")
+            .add("err", err)
+        details.fold(logger) { report, (key, value) -> report.add(key, value) }
+            .report()
+    }
+
+
     private fun initView() {
         // The layout stays hidden until loadUpiApps finds at least one app.
         binding.upiPaymentLayout.visibility = View.GONE
@@ -300,6 +384,14 @@
                 val imps =
                     PaymentHelper.formatAmountWithCommas(paymentMethodsResponse?.maxAmount.orZero()
                         .let { BigDecimal(it.toString()) })
+                if (cutionText == null || rupee == null) {
+                    // A missing string is appended below as the word "null".
+                    reportUpiProblem(
+                        "missing caution string",
+                        "hasPrompt" to (cutionText != null).toString(),
+                        "hasRupee" to (rupee != null).toString()
+                    )
+                }
                 binding.tvCautionMsg.text = buildString {
                     append(cutionText)
                     append(rupee)
